In the JEI item-fuel category, the energy value is right-aligned against the right edge of the 152-pixel area with nothing stopping it at the left. A fuel whose formatted energy is wide enough starts to the left of x = 20. It then draws on top of the input slot at the left edge, and the item and the number become unreadable. Long values should stay clear of the slot. If the value and unit do not fit on one line, they should wrap. If the number alone is still too wide, it should be shortened visibly rather than overlapping the item.

Right now draw builds one string, the formatted energy followed by " FE", and measures it into `width`. It then places it at x = 152 - width, with y = 10 - 9 / 2. Nothing bounds x from below. The input slot is added in setRecipe at (1, 1), and a slot is 18 pixels wide, so it covers roughly x = 1 through x = 18. Any title wider than 132 pixels therefore starts inside the slot's column, and a wider one can even start at a negative x. The background itself is a blank drawable, so nothing behind the text hides the overlap. The digits are drawn straight across the item icon.

This matters for this category in particular. Each fuel shows exactly one number, and that number is the whole point of the row. The value comes from `recipe.getEnergy()` via `StringUtils.formatNumber`, and I have no control over how large a registry entry's energy can be. The category is constructed eight times, once for each of the combustion, culinary, ender, nether, pink, soul, TNT and statue generators. Each of them draws its fuels through this same method, so any of those registries with a large value would trigger the overlap.

As an example, suppose a fuel's formatted title measures 150 pixels. Today x = 152 - 150 = 2 and y = 6, so the string begins one pixel right of where the slot starts and runs across the whole item. For a modest title of, say, 60 pixels, x = 92 and y = 6. That case is fine, and it must stay pixel-for-pixel the same after the fix.

The behaviour I want has three tiers. If the whole title fits in the space to the right of the slot, draw it exactly as now: one line, right-aligned, y = 10 - lineHeight / 2. If it does not fit, split it into two right-aligned lines, the number on top and "FE" beneath. With a 9-pixel line height, two lines take 18 pixels, which is exactly the height of the area. So the top is (18 - 2 * 9) / 2 = 0 and the second line sits at 9. If even the number alone is wider than the free space, shorten it from the right and end it with "...". The reader can then see it was cut instead of mistaking it for a smaller value. As a last safety net, every line's x is clamped so it never goes left of the free space.

For the 150-pixel example, the new code finds 150 > 132 and takes the two-line path. If the number part alone measures, say, 126 pixels, it fits. It is drawn at x = 152 - 126 = 26, y = 0, and "FE" is drawn right-aligned at y = 9. Nothing touches the slot. The 60-pixel title still fits on one line and still lands at x = 92, y = 6.

I considered clamping x alone, without wrapping. That keeps the left edge clear but pushes the tail of the text past x = 152 and out of the category area, so the unit or the last digits disappear. That just moves the problem to the other side. Scaling the text down would also work visually. But it needs pose-stack handling that this method does not use today, and it makes the number smaller than every other row, which reads oddly in a list. Wrapping uses only the font and the drawString call already in use here. It also keeps the normal case untouched.

The hard-coded numbers need to become shared values. Today 152 appears both in the constructor's blank drawable and once in draw. The existing comment already warns that they must be kept in step. The slot position (1, 1) and its 18-pixel size now also decide where the text may start. I am introducing private constants for the background width and height, the slot offset and size, and the derived leftmost text x of slot offset + slot size + 1 = 20. The constructor, setRecipe and draw all read from them. The constructor comment about keeping two literals in step becomes false once there is one constant, so I am rewriting it. The values are identical to today's, so the background size and slot position do not move.

Two small private helpers keep draw readable. One draws a string right-aligned against the background edge at a given y, with x clamped to the text minimum, in black with no shadow as before. The other shortens a string to a maximum width. It returns the string unchanged if it already fits. Otherwise it drops characters from the end until the rest plus "..." fits. The loop stops at an empty prefix, so it cannot run past zero. If the free space were ever smaller than "..." itself, the clamp in the drawing helper still keeps it off the slot. Holding the font in a local instead of fetching it from `Minecraft.m_91087_()` three times requires importing the Font class. That import is part of the change.

Edge cases to watch: a title exactly 132 pixels wide must stay on one line. The comparison is "<= maxWidth", which gives x = 20, one pixel clear of the slot. A negative or zero energy is formatted and drawn the same way as today, because only width drives the decision. The two-line layout always puts "FE" on its own line. I keep the number before the unit so the text reads top to bottom. No registry data, ids or recipe layouts change, and the slot still receives whatever getItem returns for the condition provider. The only visible difference is for titles that previously overlapped.

A test, likely a screenshot or a small harness with a stub font of fixed glyph width, should cover four cases. First, a short value still lands at 152 - width with y = 6. Second, a title one pixel over the limit switches to two lines at y = 0 and y = 9. Third, a number wider than 132 pixels comes back shortened with a trailing "..." whose measured width is at most 132. Fourth, no drawn line ever starts left of x = 20.

@@ -27,11 +27,27 @@
 import mezz.jei.api.recipe.RecipeIngredientRole;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.dimension.DimensionType;
 
 public class ItemGenCategory extends VLJEIRecipeCategory<ItemFuel> {
+
+    /**
+     * Size of the blank background; the energy text is right-aligned against its right edge.
+     */
+    private static final int BG_WIDTH = 152;
+    private static final int BG_HEIGHT = 18;
+    /**
+     * The input slot sits at (SLOT_OFFSET, SLOT_OFFSET) and is SLOT_SIZE pixels wide.
+     */
+    private static final int SLOT_OFFSET = 1;
+    private static final int SLOT_SIZE = 18;
+    /**
+     * Leftmost x the energy text may start at, leaving one pixel of space after the slot.
+     */
+    private static final int TEXT_MIN_X = SLOT_OFFSET + SLOT_SIZE + 1;
 
     /**
      * Returned by getRegistryID, so the category reports the same id it was constructed with.
@@ -49,9 +65,8 @@
 
         this.genID = id;
         this.icon = guiHelper.createDrawableItemStack(icon);
-        // The 152 width is also hard-coded in draw as the right edge of the energy text; keep the
-        // two values in step.
-        this.bg = guiHelper.createBlankDrawable(152, 18);
+        // BG_WIDTH is also the right edge of the energy text in draw.
+        this.bg = guiHelper.createBlankDrawable(BG_WIDTH, BG_HEIGHT);
         // Method references defer the client lookups until the provider actually calls them.
         this.ccp = ConditionDataContainerHandler.getInstance().getProvider(this::getDim, this::getPlayerID);
     }
@@ -78,21 +93,39 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ItemFuel itemFuel, IFocusGroup focuses) {
-        // The slot sits one pixel in from the corner at (1, 1), and it receives whatever list of
-        // stacks getItem returns for the current conditions.
+        // The slot sits one pixel in from the corner at (SLOT_OFFSET, SLOT_OFFSET), and it receives
+        // whatever list of stacks getItem returns for the current conditions.
         builder
-                .addSlot(RecipeIngredientRole.INPUT, 1, 1)
+                .addSlot(RecipeIngredientRole.INPUT, SLOT_OFFSET, SLOT_OFFSET)
                 .addItemStacks(itemFuel.getItem(ccp));
     }
 
     @Override
     public void draw(ItemFuel recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // formatNumber turns the raw energy value into display text before the unit is added.
-        String title = StringUtils.formatNumber(recipe.getEnergy()) + " FE";
-        // The value shown is the energy per item, so there is no per-mb unit here. With x = 152 -
-        // width the text is right-aligned. A 9-pixel line height gives y = 10 - 9 / 2 = 6.
-        int width = Minecraft.m_91087_().f_91062_.m_92895_(title);
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, title, 152 - width, 10 - Minecraft.m_91087_().f_91062_.f_92710_ / 2, Color4.BLACK.getRGBA(), false);
+        String number = StringUtils.formatNumber(recipe.getEnergy());
+        String title = number + " FE";
+        Font font = Minecraft.m_91087_().f_91062_;
+        int lineHeight = font.f_92710_;
+        int maxWidth = BG_WIDTH - TEXT_MIN_X;
+        // The value shown is the energy per item, so there is no per-mb unit here. When the title
+        // fits beside the slot it is right-aligned on one line; a 9-pixel line height gives
+        // y = 10 - 9 / 2 = 6.
+        if (font.m_92895_(title) <= maxWidth) {
+            drawRightAligned(guiGraphics, font, title, 10 - lineHeight / 2);
+            return;
+        }
+        // Too wide for one line: put the unit under the number, both right-aligned, and shorten
+        // the number if even that does not fit, so nothing is drawn over the slot.
+        int top = (BG_HEIGHT - 2 * lineHeight) / 2;
+        drawRightAligned(guiGraphics, font, fitToWidth(font, number, maxWidth), top);
+        drawRightAligned(guiGraphics, font, "FE", top + lineHeight);
+    }
+
+    private void drawRightAligned(GuiGraphics guiGraphics, Font font, String text, int y) {
+        // Never start left of TEXT_MIN_X, so the text cannot overlap the input slot.
+        int x = Math.max(TEXT_MIN_X, BG_WIDTH - font.m_92895_(text));
+        guiGraphics.m_280056_(font, text, x, y, Color4.BLACK.getRGBA(), false);
     }
 
     private DimensionType getDim(){
@@ -105,4 +138,17 @@
         // A new PlayerID is built from the game profile's UUID and name on every call.
         return new PlayerID(gp.getId(), gp.getName());
     }
+
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        // Drop characters from the end until the rest plus the ellipsis fits.
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
